The phone helper for the tests can only wipe the stored data or read a record back; it cannot put anything into the store. Any test that needs a particular earlier state, such as a given volume, language or name in the settings, or a score table that is already full, first has to play its way there through the menus. That is slow and fragile. The tests need a way to start the MIDlet as if an earlier run had left chosen records behind. Records should be writable only while the game is not running, and a mistaken record number should fail clearly.

Today the helper covers the record store from two sides only. `wipe` deletes the store file so that the next start is a first run. `record(id)` opens the "BrainTacho" store without creating it, reads one record's bytes and closes the store again. Its comment says that record 1 holds sound, vibration, volume, language and name, and that record 2 holds the score table. So a test can check what the game stored, but it cannot arrange what the game will find when it starts.

That gap shapes the tests. A test that wants a non-default volume on the next run, or a score table that is already full, has to start on a wiped phone, go through `toMainMenu`, and then press its way through the settings or play whole games before it reaches the state it actually wants to test. Every extra key press is another chance to time out in `awaitScreen`, and the setup hides the point of the test.

The wanted feature has two parts. First, a static `store(id, data)` that writes one record the way the game would. Second, `startWith(byte[]... records)`, which starts the MIDlet so that it finds those records. The bytes are the game's own format. The natural source is an earlier `record(1)` or `record(2)`, or a copy of one with a byte changed. I do not touch the store's file format, and I do not write the file directly. Everything goes through `RecordStore`, just as `record` already does.

Writing has to go through the running emulator, because `RecordStore` only works once `Headless.main` has set up the host. Before the first `start` there is no host at all. That is why `startWith` starts the MIDlet once, lets it settle, quits it, writes the records while no game runs, and then starts again. Starting twice in one JVM already works, since the tests quit and call `Phone.start()` again to see stored settings come back. After `quit`, `awaitEnd` has made sure the current MIDlet is no longer a `BrainTacho`, so the store is probably free of the game's own copy.

There is an ordering risk in that first start. `quit` only sets `canvas.state` to `STATE_EXIT` and then waits for the MIDlet to end. If that happens while the game thread is still loading, the thread may set its state afterwards and the exit could be lost. So before quitting, I wait until the menu takes input on whatever screen it shows. On a first run that is the language menu, but I do not want to rely on the screen number. The readiness test in `awaitScreen` already contains the right checks apart from the screen: a view exists, the state is `STATE_MENU`, no progress is shown, and `readyForInput` is set. I move those into a small instance method `ready()`. `awaitScreen` then asks for `ready()` and the screen number. It checks exactly what it checks today, just in a slightly different order, and the order does not matter because none of the checks has side effects. The null check still comes first, so `view().screenState` is never read on a null view.

`store` refuses to run while a `BrainTacho` MIDlet is current. A running game probably holds its settings in memory and writes them back on Save or Exit, and there is a test showing that Save stores the settings again. A record written under the game's feet would silently be overwritten, and the test would pass or fail for the wrong reason. An `AssertionError` in the same style as the helper's timeouts makes that misuse obvious.

Record ids are the other edge case. A record store hands out ids in sequence, and `setRecord` works only on an id that exists. So `store` opens the store with create set to true and reads `getNextRecordID()`. An id below that number is overwritten with `setRecord`. An id equal to it is appended with `addRecord`. An id above it cannot be produced without inventing filler records the game would misread, so it fails with a message naming both numbers. For example, on a store that holds nothing, the next id is 1. Calling `store(2, scores)` alone throws "record 2 cannot come before record 1". Calling `startWith(settings, scores)` writes 1 with `addRecord`, then sees the next id as 2 and appends the scores. On a store that already holds both records, the next id is 3 and both calls become `setRecord`. An id below the next one whose record was deleted will throw from `setRecord`, and I let that propagate, like any other store exception out of `record`.

`startWith` takes the records in id order, so the first array is record 1. A null entry means that record is left as the first start left it. This lets a test preset only the score table while keeping the settings the game wrote itself, as long as that record exists. If it does not, `store` reports the ordering problem instead of leaving a gap. Whether a first start that is quit straight away writes record 1 at all depends on the game's exit path, and that still has to be checked. The null entry and the ordering message cover both outcomes.

I considered simpler shapes. Exposing only `store` and leaving the start, quit and start dance to each test would repeat the same four lines and the same readiness wait everywhere, and someone would forget the wait. A `start` overload with flags would mix first-run behaviour with preset data. One method named for the result, a phone that starts with these records, reads best in a test. `start`, `wipe` and `record` keep their signatures and behaviour, so existing tests compile and run as before.

The class comment currently says the helper runs the MIDlet and presses keys. I extend it to mention that the helper can also put records into the store before a start, so a reader knows where presetting lives. The comments on `store` and `startWith` describe the ordering rule and the need for the game not to be running.

A test should pin three things down. First, a round trip: start wiped, go to the main menu, read `record(1)`, change the volume byte, quit, call `startWith(changed)`, and check the stored volume on the menu through `field(view(), "volumeLevel")`. Second, `store` while the game runs must throw. Third, on a store that lacks record 1, `store(2, ...)` must throw with the ordering message instead of writing anything.

@@ -6,7 +6,10 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Runs the MIDlet in MicroEmulator's headless host and presses keys on its canvas, as a player would. */
+/**
+ * Runs the MIDlet in MicroEmulator's headless host and presses keys on its canvas, as a player would. It can also
+ * put records into the MIDlet's store before a start, as if an earlier run had left them there.
+ */
 final class Phone {
 
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
@@ -24,6 +27,21 @@
         final Object[] current = new Object[1];
         await("the game canvas", () -> (current[0] = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent()) instanceof TCanvas);
         return new Phone((TCanvas) current[0]);
+    }
+
+    /**
+     * Starts the MIDlet with records already stored, the first one being record 1: a first start sets up the
+     * store, the records are written while no game runs, and the second start reads them. A null leaves that
+     * record as the first start left it.
+     */
+    static Phone startWith(byte[]... records) throws Exception {
+        Phone first = start();
+        await("the first start to take input", first::ready);
+        first.quit();
+        for (int id = 1; id <= records.length; id++)
+            if (records[id - 1] != null)
+                store(id, records[id - 1]);
+        return start();
     }
 
     /** Deletes what earlier starts stored, so that the next start is a first run. */
@@ -52,14 +70,41 @@
         }
     }
 
+    /**
+     * Puts data into a record as the MIDlet would store it, for the next start to find. Only while no game runs,
+     * since a running game keeps its own settings and may write them over the record. A record that does not
+     * exist yet can only be the next one, as the store numbers its records in order.
+     */
+    static void store(int id, byte[] data) throws Exception {
+        if (MIDletBridge.getCurrentMIDlet() instanceof BrainTacho)
+            throw new AssertionError("record " + id + " stored while the game runs");
+        RecordStore store = RecordStore.openRecordStore("BrainTacho", true);
+        try {
+            int next = store.getNextRecordID();
+            if (id < next)
+                store.setRecord(id, data, 0, data.length);
+            else if (id == next)
+                store.addRecord(data, 0, data.length);
+            else
+                throw new AssertionError("record " + id + " cannot come before record " + next);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
     MenuScreen view() {
         return canvas.view;
     }
 
+    /** Whether the menu shows some screen and takes input. */
+    boolean ready() {
+        return view() != null && canvas.state == TCanvas.STATE_MENU && !view().showProgress
+                && field(view(), "readyForInput") == 1;
+    }
+
     /** Waits until the menu shows the screen and takes input. */
     void awaitScreen(int screen) {
-        Condition shown = () -> view() != null && view().screenState == screen && canvas.state == TCanvas.STATE_MENU
-                && !view().showProgress && field(view(), "readyForInput") == 1;
+        Condition shown = () -> ready() && view().screenState == screen;
         try {
             // asked twice, since a screen that another thread is still setting up may look ready for a moment
             await("screen " + screen, shown);
